When someone adds or edits a contact for a watch, nothing says that the number they typed already belongs to another contact on the same watch. The format is checked and saving starts, so two entries can end up with one number by accident. Before anything is sent, the user should be told which contact already has the number or sub number, and be able to cancel or save anyway. Sharing must stay possible, since a family may want it. Numbers the contact already had when the screen opened should not trigger the question.

The confirm path in save ends with the check that a non-empty sub number passes isMobileNumber. Right after it, the loading dialog is shown with the message 正在保存 and submission begins. Between those two steps nothing compares the number with the other entries in contactList. That list is a field of this class holding PhoneNumber objects, so the information needed to spot a clash is already at hand.

The cause is simply that validation looks at one value in isolation. A number can be well formed and still be the wrong one, for example when the user picks the wrong person or enters a relative twice under two relation names. The format messages cannot catch that. The natural moment to catch it is after the format checks, when the value is known to be usable, and before the loading dialog appears.

I ask rather than refuse. A hard rejection would fit the toast-and-return style of the checks above, but it would block saves that go through today, such as two relatives reachable on one home line. A prompt keeps those saves possible at the price of one tap. Cancel does nothing further, so the user returns to the form with every field as it was.

Since the answer arrives in a callback, the part of save from the loading dialog onward needs to be callable on its own. I move the boundary by ending save after the new question and letting the rest live in startSaving. The alternative is a flag that says the clash was accepted, with save called a second time. That flag would need resetting whenever a number changes, and forgetting it once would silence the warning for good, so the split is safer.

Take a list with an entry nicknamed 爸爸 whose number is 13800000001, and a new entry with the same number and no sub number. Under the present lines, once the format checks pass, the loading dialog shows at once. Under the new lines describeSharedNumber returns a line saying 13800000001 is used by 爸爸, and a prompt titled 提示 appears. Only its confirm button leads to startSaving. With 13800000002 instead, and nobody else holding it, both descriptions are empty and startSaving runs directly.

Each entry can hold a number and a sub number, so four pairings matter: either of mine against either of theirs. describeSharedNumber compares one of my values with both fields of every other contact, and save calls it for phoneNumber and subNumber. The results are joined, so if the main number belongs to one contact and the sub number to another, the user sees both before deciding. If someone enters one shared number in both fields, its line simply shows twice, which is harmless.

Text equality alone is too strict, because a stored number may carry spaces or dashes that a typed one lacks. PhoneNumberUtils.stripSeparators from the platform removes those, so 138-0000-0001 and 13800000001 count as the same. I prefer it to the looser PhoneNumberUtils.compare, which can treat numbers as equal on a matching tail and would raise false warnings. The consequence is that a number with a country prefix and the same number without one are still treated as different. A null or empty sub number never matches anything, which matters because the sub number is optional.

The entry being saved must not clash with itself. contactId identifies it, so the search skips any contact with that id. This also covers a retry: the list is probably changed in place before the server answers, so a failed first attempt may leave this very entry behind. Without the skip, pressing confirm again would warn the user about their own contact.

Editing needs one more rule. If a family has deliberately shared a number, changing only the nickname should not raise the question every time. onCreate already keeps originalPhone, and I keep the sub number the same way in originalSubNumber. A number equal to either of the two starting values is not reported, so swapping the main and sub number stays quiet as well. This also means a number handed in through the phonenum extra counts as already held; FamilyMemberActivity and AutoCallBackSelectActivity refer to this screen, and which extras each passes still has to be checked.

The prompt uses AlertDialog and DialogInterface directly, with the existing cancel and confirm strings for its buttons. The sentence itself is written inline in Chinese, in the same way as the 正在保存 message right beside it. If the other contact has no nickname, the text says 其他联系人 instead of printing null. Nothing is stored or sent differently: the change sits entirely ahead of submission, and no field of a request is touched.

Some comments have to follow. The snapshot comment says save compares against the originals to decide on a nickname voice, and that comparison now happens in startSaving, so it has to name the right method and mention the number snapshots. The comment on contactId should say that the clash search relies on it, and the overview at the top should mention the question between validation and submission.

Tests should pin down that a clash in any of the four pairings shows the prompt and leaves the loading dialog hidden, that confirm goes on to save, and that cancel does not. They should also cover a separator-only difference, a null and an empty sub number, an edit that keeps an already shared number, a swap of the two numbers, and a second attempt with the same contactId present in the list. A list without clashes must go straight to the loading dialog as it does now.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one entry in a watch's call contact list and sends it to the server.
  * onCreate reads the entry from intent extras and loads the watch's cached contact list. Rows open
  * a relation picker for the nickname, and input dialogs or the system contact picker for the
- * number and sub number. The confirm button validates the input, then submits in one of two ways.
+ * number and sub number. The confirm button validates the input, asks before reusing a number that
+ * another entry already has, then submits in one of two ways.
  * Devices where isDevice102 is true first get a synthesized voice for custom nicknames and then
  * receive the whole white list. Other devices get a single-contact update. onResponse drives each
  * later step and, on success, writes the list back to storage and finishes.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,8 +83,9 @@
 	 */
 	private ArrayList<PhoneNumber> contactList;
 	/**
-	 * Id of the edited entry; saveContactEntry uses it to find the matching contact, and
-	 * sendContactUpdate sends it as "id".
+	 * Id of the edited entry; saveContactEntry uses it to find the matching contact,
+	 * describeSharedNumber to leave that contact out of its search, and sendContactUpdate sends
+	 * it as "id".
 	 */
 	private String contactId = null;
 	private File ringFile = null;
@@ -96,10 +99,11 @@
 	private JSONArray whiteList;
 	private int contactsType = -1;
 	/**
-	 * Snapshots taken in onCreate. save compares against them to decide whether a new nickname
-	 * voice is needed, and handleBack compares against originalState to detect unsaved edits.
-	 */
-	private String originalPhone, originalNickname, originalState;
+	 * Snapshots taken in onCreate. startSaving compares against them to decide whether a new
+	 * nickname voice is needed, describeSharedNumber ignores the two original numbers, and
+	 * handleBack compares against originalState to detect unsaved edits.
+	 */
+	private String originalPhone, originalSubNumber, originalNickname, originalState;
 	private int originalAttri;
 	private boolean fromSetPhone = false;
 	/**
@@ -137,6 +141,7 @@
 		}
 		contactWeight = this.getIntent().getExtras().getInt("contact_weight",0);
 		originalPhone = phoneNumber;
+		originalSubNumber = subNumber;
 		originalNickname = nickname;
 		originalAttri = attri;
 		// Falls back to 1 when the extra is absent; sent as-is in sendContactUpdate.
@@ -449,6 +454,62 @@
 			ToastUtil.showToast(this, getText(R.string.format_error1).toString(), Toast.LENGTH_SHORT);
 			return;
 		}
+		// A number held by another entry may be intended, so the user decides instead of the save
+		// being refused. Nothing is sent until the prompt is accepted.
+		String shared = describeSharedNumber(phoneNumber) + describeSharedNumber(subNumber);
+		if (shared.length() > 0) {
+			confirmSharedNumbers(shared);
+			return;
+		}
+		startSaving();
+	}
+
+	/**
+	 * Gives one message line naming another entry that already has this number, or an empty string
+	 * if there is none. Numbers this entry was opened with are not reported.
+	 */
+	private String describeSharedNumber(String number) {
+		if (isSameNumber(number, originalPhone) || isSameNumber(number, originalSubNumber))
+			return "";
+		for (PhoneNumber contact : contactList) {
+			// The entry being saved may itself be in the list, so it is skipped by id.
+			if (contact.id != null && contact.id.equals(contactId))
+				continue;
+			if (isSameNumber(number, contact.number) || isSameNumber(number, contact.subNumber)) {
+				String owner = contact.nickname != null ? contact.nickname : "其他联系人";
+				return "号码 " + number + " 已被“" + owner + "”使用\n";
+			}
+		}
+		return "";
+	}
+
+	/* compares without spaces and dashes; null or empty never matches */
+	private boolean isSameNumber(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		String stripped = PhoneNumberUtils.stripSeparators(first);
+		return stripped.length() > 0
+				&& stripped.equals(PhoneNumberUtils.stripSeparators(second));
+	}
+
+	private void confirmSharedNumbers(String shared) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(shared + "是否仍然保存？")
+				.setNegativeButton(getText(R.string.cancel), null)
+				.setPositiveButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSaving();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Second half of save, run once the input is valid and any shared number has been accepted.
+	 */
+	private void startSaving() {
 		// The loading dialog stays up across the whole request chain; each reply branch in
 		// onResponse dismisses it.
 		if(!loadingDialog.isShowing()) {
